The infrared scene row forgets the playback choices it has already saved. Picking a track stores the track index, state, mode, set and voice in the equipment's remote string, but when the row is bound again the holder starts over from its built-in defaults. So the reported title is always the first track's, the music picker marks no current track, and the next pick writes default settings over the stored ones. A reused row can also carry another row's values. Each bound row should pick up its own stored playback settings, and the music picker should mark the current track, as the key picker already does.

Today the holder keeps five playback fields: id, state, mode, set and voice. Their initial values are "0", "play", "normal", "normal" and "7". The only code that touches them together is setState, which joins them with underscores and writes the result into the equipment's remote field. With track 3 picked and everything else at its default, that gives "3_play_normal_normal_7". The encoding only ever goes one way. Nothing in the holder reads an existing remote string back into the fields, so after a bind they hold whatever they held before: the initializer defaults for a fresh holder, or some earlier row's values for a recycled one.

That one-way encoding causes three visible problems. First, when a successful music list arrives outside picker mode, the title lookup uses id, and id is still "0" even if the equipment already stores "3_play_normal_normal_7". The row therefore reports the first track's name, not the chosen one. Second, the music picker opens with no current entry marked. The key picker in chooseControl does mark its current entry, through dialog.setSelectId with the index as a string. Third, picking a new track calls setState with the stale fields, so a stored mode, set or voice that differs from the defaults is silently replaced by "normal", "normal" and "7".

The fix has to stay inside the bind path, because the adapter drives this holder through initView. It calls initView with the equipment, the context and true. So I add a private restoreState and call it from initView just before initTypeAction. It first puts the five fields back to the same defaults the field initializers use. That matters for RecyclerView reuse: a holder bound to a row whose remote is not a playback string must not keep the previous row's track. After the reset it tries to decode the remote string, and it overwrites the fields only when the string clearly has the shape setState writes.

The remote field carries two meanings in this class. initTypeAction and chooseControl switch on it as a remote kind such as "tv_remote" or "back_music_remote", and setState reuses it for the playback encoding. So the decoder has to reject remote kinds safely. I split on "_" and require exactly five segments. "tv_remote" yields two segments and "back_music_remote" or "fresh_air_remote" yield three, so none of them qualify. I also require every segment to be non-empty. Java's split keeps inner empty strings, so "3__normal_normal_7" still has five parts, and the empty check is what rejects it. Trailing empty parts are dropped, so "3_play_normal_normal_" has only four parts and fails the length check. Finally, the first segment must parse as a whole number that is not negative. Otherwise "a_b_c_d_e" would be taken as a track, and later code turns id into a list index.

I could have decoded the string lazily in onApiSuccess, right where the title is looked up. But setState also needs the restored mode, set and voice whenever a track is picked, and the picker can open before any title lookup happens. Restoring once per bind keeps every reader of the fields consistent. A second option is to parse the string inside setState and merge it there. That would scatter the format knowledge across two writers, so I keep decoding in one place next to the two setState overloads and describe the round trip in their doc comment.

The parsed index is written back as index + "", not as the raw segment. A stored "03" becomes "3", so later comparisons and setSelectId calls see the same form the picker itself produces with position + "". The state, mode, set and voice segments are copied as they are. The holder never interprets them; it only writes them back out.

With restored ids, onApiSuccess gets a new way to fail. The title lookup currently calls list.get(Integer.valueOf(id)) whenever the list is not empty. That was safe enough while id only came from picker positions in the same list. Now id can come from a string saved against an earlier, longer music list, and then the call would throw. So I add a small helper, currentTrackIndex. It parses id and returns the index when it is non-negative and smaller than list.size(), and -1 otherwise, including when id does not parse. The title branch reports a title only when the helper returns a real index. An empty list still reports nothing, as before, and an index past the end now also reports nothing instead of throwing.

The picker branch uses the same helper. After dialog.show(), when the helper finds a valid index, the dialog gets setSelectId with that index as a string. This is the same call and argument form the key picker already uses after its own show. list has already been replaced by the fresh response at that point, and array_title was built from it in the same order, so the index refers to the same entry in both.

Inside the picker callback I also store the picked title in music_title, next to the existing musicTitleLinster.getTitle(title) call, id assignment and setState. Before this, music_title changed only in the non-picker branch, so it could lag behind the track actually chosen. Its field comment changes to say it follows the picked track as well. The comment on id changes to say it is restored from the remote string on bind. The file's header comment changes to mention the read-back, and the comment on the title branch in onApiSuccess changes to describe the new range rule. Each of those comments would otherwise be false.

Here are two examples. Suppose the row is bound with remote "2_pause_loop_normal_5" and a success response then brings four tracks outside picker mode. Today id stays "0" and the first track's name is reported. After the change, id is "2", state "pause", mode "loop", set "normal" and voice "5", and the third track's name is reported. If the user then opens the picker and picks track 1, the remote becomes "1_pause_loop_normal_5". The state segment is "pause" here because setState() uses the state field, and the field still holds whatever was restored. So with the restored "pause" it actually becomes "1_pause_loop_normal_5". Today the same pick would write "1_play_normal_normal_7". In the second example the remote is "tv_remote". restoreState leaves every field at its default, so that row behaves exactly as a freshly created holder does today.

Some things do not change. The kind switches in initTypeAction and chooseControl, the key picker, the select toggle, the token error handling and the clearing of list and array_title before parsing all stay as they are. The remote field is never written during a bind. restoreState only reads it, so a row whose remote holds a kind keeps that kind until a track is actually picked, which is the same as today. The stored format itself is unchanged; the holder just learns to read what it already writes.

One edge case remains open: a stored string whose state or mode segment itself contains an underscore. setState never produces that from the defaults, and nothing in this class sets those fields to a value containing one, so such a string would simply fail the five-segment check and fall back to defaults. That outcome is safe.

A test should pin down several things. Binding with "3_play_normal_normal_7" sets id to "3". Binding with "tv_remote", with an empty remote, with "3__normal_normal_7", with "-1_play_normal_normal_7" and with "x_play_normal_normal_7" all leave the defaults. Rebinding one holder from a playback string to "tv_remote" resets id to "0". A success response with fewer tracks than the restored index reports no title and does not throw. In picker mode, the dialog receives the restored index as its selected id. And a pick after restoring writes the restored mode, set and voice back out.

@@ -6,7 +6,8 @@
  * equipment's valve, and getListPosition matches it back to a status so its name can be shown. The
  * holder also acts as an ApiMusicCalback: a music-list response either fills a track picker or
  * reports the current track title, and a picked track rewrites the remote string from the id,
- * state, mode, set and voice fields.
+ * state, mode, set and voice fields. Binding a row reads those fields back from a remote string in
+ * that form, so a row keeps its track and settings across binds.
  */
 package net.tordavan.app.danpin.adapter.scene_equipment_adapter;
 
@@ -58,12 +59,13 @@
     private String state = "play";
     /**
      * Index of the chosen track, as a string. It is the first segment of the remote string built
-     * by setState and the index used to look up the reported track title.
+     * by setState and the index used to look up the reported track title. It is restored from the
+     * equipment's remote string each time the row binds.
      */
     private String id = "0";
     /**
-     * Title reported to musicTitleLinster; it is replaced by the name of the track at index id
-     * when a successful list arrives outside picker mode.
+     * Title reported to musicTitleLinster; it is replaced by the picked track's title, and by the
+     * name of the track at index id when a successful list arrives outside picker mode.
      */
     private String music_title = "音乐播放器";
 
@@ -140,6 +142,7 @@
         }
         title.setText(equipment.getTitle());
         other_title.setText(equipment.getSubtitle());
+        restoreState();
         initTypeAction();
         super.initView(equipment, context, isEdit);
     }
@@ -232,7 +235,8 @@
 
     /**
      * Encodes the playback settings into the remote field as id_state_mode_set_voice. With the
-     * defaults and track 3 picked, this gives "3_play_normal_normal_7".
+     * defaults and track 3 picked, this gives "3_play_normal_normal_7". restoreState reads a
+     * string in this form back into the fields.
      */
     private void setState() {
         equipment.setRemote(id + "_" + state + "_" + mode + "_" + set + "_" + voice);
@@ -244,6 +248,48 @@
      */
     private void setState(String state) {
         equipment.setRemote(id + "_" + state + "_" + mode + "_" + set + "_" + voice);
+    }
+
+    /**
+     * Reads the playback settings back from a remote string in the form written by setState, so a
+     * row that already stores a track keeps it when it is bound again. The fields first return to
+     * their defaults, because a recycled holder may still carry another row's values. Only five
+     * non-empty segments whose first one is a non-negative whole number are taken; anything else,
+     * such as a remote kind like "tv_remote", leaves the defaults in place.
+     */
+    private void restoreState() {
+        id = "0";
+        state = "play";
+        mode = "normal";
+        set = "normal";
+        voice = "7";
+        String remote = equipment.getRemote();
+        if (TextUtils.isEmpty(remote)) {
+            return;
+        }
+        String[] parts = remote.split("_");
+        if (parts.length != 5) {
+            return;
+        }
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0) {
+            return;
+        }
+        id = index + "";
+        state = parts[1];
+        mode = parts[2];
+        set = parts[3];
+        voice = parts[4];
     }
 
     @Override
@@ -454,8 +500,9 @@
                 array_title.add(l.getName());
             }
             // In picker mode the flag is cleared first, so a later response only updates the
-            // title. Picking a track reports its title, stores its position as id and rewrites the
-            // remote string through setState.
+            // title. Picking a track reports and keeps its title, stores its position as id and
+            // rewrites the remote string through setState. The current track, when id points
+            // into the new list, is marked in the open dialog.
             if (choose) {
                 choose = false;
                 DpArrayDialog dialog = new DpArrayDialog(context, array_title, R.style
@@ -463,17 +510,24 @@
                     @Override
                     public void getTitle(String title, int position) {
                         musicTitleLinster.getTitle(title);
+                        music_title = title;
                         id = position + "";
                         setState();
 
                     }
                 };
                 dialog.show();
+                int index = currentTrackIndex();
+                if (index != -1) {
+                    dialog.setSelectId(index + "");
+                }
             } else {
                 // Otherwise the title of the track at index id is reported; with the default id
-                // "0" this is the first track. An empty list reports nothing.
-                if (list.size() > 0) {
-                    music_title = list.get(Integer.valueOf(id)).getName();
+                // "0" this is the first track. An empty list, or an id restored from an earlier
+                // and longer list that points past the end, reports nothing.
+                int index = currentTrackIndex();
+                if (index != -1) {
+                    music_title = list.get(index).getName();
                     musicTitleLinster.getTitle(music_title);
                 }
 
@@ -483,6 +537,22 @@
         }
     }
 
+    /**
+     * Returns id as an index into list when it is a non-negative number below the list size, and
+     * -1 otherwise.
+     */
+    private int currentTrackIndex() {
+        try {
+            int index = Integer.parseInt(id);
+            if (index >= 0 && index < list.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
     @Override
     public void onParseError() {
 
